Annotated fields, getters and setters can use List, array and Map types. A Set is treated as a single value and handed to whatever mapper exists for the Set type itself, so it probably does not round-trip. Set-typed elements should be stored like lists, with a size and indexed items, and read back into a set of a suitable kind.

convertToText sorts each getter by its declared type. List, array and Map values each get a dedicated branch. Everything else, a Set included, falls through to valueToText. That method asks ParameterType.getTypeMapper for a mapper keyed on element.type, here Set or HashSet, and converts the whole collection as one value. convertToType does the same in reverse: a Set-typed setter goes to valueToType and gets the mapper for the Set class. The meta class from the annotation is the only way to know the item type, and it is ignored on that path. So a config object with a Set<String> probably cannot be written and read back unless someone has registered a mapper for the concrete set class.

Sets are ordered or unordered collections of items, so the list encoding fits them without any new stored format. On the way out I copy the set into an ArrayList in its iteration order and hand it to the existing listToText. That gives the same keys, <name> for the size and <name>.<index> for each item, converted with the mapper for element.meta. On the way in I reuse listToType to parse the indexed items, then pour them into a set. I prefer this to a separate setToText/setToType pair because the list code already handles the size key, a missing or non-numeric size (null), and the meta mapper lookup. Duplicating that would only invite drift.

The set itself must match the declared type, or setValue fails to assign it. When setter.type is an interface I pick TreeSet for SortedSet and its subinterfaces and LinkedHashSet otherwise, which keeps the written order. A concrete class such as HashSet or TreeSet is created with newInstance. An abstract class throws InstantiationException, which convertToType already catches and logs, returning the half-filled object like any other creation failure.

Items that come back null are dropped. listToText writes no key for a null item, so the mapper sees a missing property at that index. A TreeSet would throw on null, and a null inside a set read from config has no useful meaning. A TreeSet over items that are not Comparable will still fail. That follows from the declared type and is not something the mapper can repair.

For a field tags declared as Set<String> with meta String and value {"a","b"} in a LinkedHashSet, the text today depends on a Set mapper that probably does not exist. With the change it is tags=2, tags.0=a, tags.1=b. Reading that back into a field declared as Set gives a LinkedHashSet [a, b]. Into a TreeSet field it gives a sorted TreeSet. A missing or non-numeric tags key still yields null, as it does for lists. A test should pin down that round trip, the empty set (tags=0 giving an empty set), and a HashSet-typed field getting a HashSet instance. List, array and Map handling is unchanged, and the "Supports ..." comment needs to mention sets.

@@ -13,9 +13,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Convert an object to text and back. Any object can be mapped and all fields 
@@ -231,11 +235,18 @@
 			}
 			if (val == null) continue;
 			
-			// Supports List, Array and Map values
+			// Supports List, Set, Array and Map values
 			if (List.class.isAssignableFrom(element.type) && val instanceof List)
 			{
 				@SuppressWarnings("rawtypes")
 				List list = (List) val;
+				listToText(properties, element, list);
+			}
+			else if (Set.class.isAssignableFrom(element.type) && val instanceof Set)
+			{
+				// A set is stored like a list, in its iteration order
+				@SuppressWarnings({ "rawtypes", "unchecked" })
+				List list = new ArrayList((Set) val);
 				listToText(properties, element, list);
 			}
 			else if (element.type.isArray() && val.getClass().isArray())
@@ -370,6 +381,24 @@
 			    else if (List.class.isAssignableFrom(setter.type))
     			{
 				    value = listToType(properties, setter);
+    			}
+			    else if (Set.class.isAssignableFrom(setter.type))
+    			{
+			        // A set is read like a list; null items are dropped
+			        List list = (List) listToType(properties, setter);
+			        Set set = null;
+			        if (list != null)
+			        {
+			            // Interfaces get a default implementation, classes are instantiated
+			            if (!setter.type.isInterface()) set = (Set) setter.type.newInstance();
+			            else if (SortedSet.class.isAssignableFrom(setter.type)) set = new TreeSet();
+			            else set = new LinkedHashSet();
+			            for (Object item : list)
+			            {
+			                if (item != null) set.add(item);
+			            }
+			        }
+			        value = set;
     			}
             	else if (setter.type.isArray())
             	{
